A sticker sheet hears about its slide offset only while it moves. If it is already fully open when it first appears, for example because its state was restored, it gets no offset at all, and anything it draws from that offset stays as if the sheet were collapsed.

Every sheet should be told its offset once after it opens, 1 when fully open and 0 when collapsed, unless a movement has already told it. Reopening should count afresh; returning from the background should not repeat it. Sheets will notice this extra call. The documentation should also admit offsets below 0.

The base class registers a BottomSheetCallback in onCreateDialog. Its onStateChanged is empty, and its onSlide passes the offset on to the fragment's own onSlide, which by default forwards it to onBottomSheetSlide. That callback is the only path here by which a sheet learns its offset. BottomSheetBehavior calls it when the sheet is dragged or settles with an animation, but not when a layout pass simply places the sheet where its state says it belongs.

This matters for a sheet whose first resting place is the expanded one. The behavior saves its state with the view hierarchy, so a sheet that was expanded before the activity was recreated is laid out expanded straight away. The same happens if a subclass sets STATE_EXPANDED before the first layout. StickerPackInfoDialogFragment calls onBottomSheetSlide with 0f by hand while its view is being set up, which is right for a collapsed sheet and wrong for a restored expanded one. StickerPacksDialogFragment overrides onSlide and also sets STATE_EXPANDED; whether it does so before the first layout still has to be checked.

I want the base class to close this gap, because otherwise each sheet has to guess its own starting position. The work fits in onStart: super.onStart shows the dialog, and by then the sheet view exists in it. The first layout has not run yet, so I post to the sheet, and the posted block runs after the window's first traversal. A dialog show listener is the obvious alternative, but a dialog holds only one, and a subclass that overrides onCreateDialog could replace it without noticing. Filling in onStateChanged does not help either, since a state that is restored or set before layout triggers no state change.

The offset comes from the behavior's state: STATE_EXPANDED gives 1f and STATE_COLLAPSED gives 0f. I do not derive it from the sheet's top edge, because with an automatic peek height the collapsed position is not something this class knows. Any other state returns without a call. A dragging or settling sheet reports through the callback anyway, and a sheet resting half expanded stays unreported, which I accept rather than inventing a number for it.

A flag, slideReported, keeps the extra call to one per dialog. The callback sets it on every movement, so a sheet that has already slid is not told again, and a later onStart after a trip to the background finds it set. It goes back to false in onCreateDialog, because the same fragment instance can build a second dialog, and that one needs its own opening report. Two guards remain. onStart returns early when there is no dialog, since getBottomSheetView requires one, and the posted block checks isAttachedToWindow in case the sheet is closed before the block runs.

Take a sheet restored as expanded that nobody touches. At present onSlide is never called, so a header faded by the offset keeps its collapsed look until the first drag. With the new code onSlide receives 1f once, right after the first layout. A sheet that opens collapsed and stays still currently gets no call and will get a single 0f, which repeats what the info sheet already sets by hand. The comment on onSlide also needs correcting: it gives only 0 and 1, while the behavior passes negative offsets when a sheet is dragged below its peek height towards hidden.

A test should launch a sheet, expand it, recreate the activity, and check that onSlide receives 1f without any touch. It should also check that a collapsed sheet gets exactly one 0f, that stopping and restarting the fragment adds no further call, and that showing the same instance again reports once more. Closing the sheet straight after showing it should produce no late call.

@@ -12,15 +12,21 @@
 
 /**
  * The sticker sheets' base: a bottom sheet that opens at [getPeekHeight], is themed once its view exists, tells
- * [onSlide] how far it is dragged open, and asks [onBackPressed] before Back closes it.
+ * [onSlide] how far it is open, from its first layout on, and asks [onBackPressed] before Back closes it.
  */
 abstract class BaseStickersDialogFragment : BottomSheetDialogFragment() {
+
+    /** Whether [onSlide] has been told an offset since the current dialog was created. */
+    private var slideReported = false
 
     open fun getPeekHeight(): Int = BottomSheetBehavior.PEEK_HEIGHT_AUTO
 
     open fun applyTheme(theme: Theme) {}
 
-    /** The sheet was dragged: [slideOffset] is 0 collapsed and 1 fully open. */
+    /**
+     * How far the sheet is open: [slideOffset] is 0 collapsed, 1 fully open, and below 0 on the way to hidden.
+     * Called while the sheet moves, and once after it opens if it rests collapsed or fully open without having moved.
+     */
     open fun onSlide(bottomSheet: View, slideOffset: Float) = onBottomSheetSlide(bottomSheet, slideOffset)
 
     open fun onBottomSheetSlide(bottomSheet: View, slideOffset: Float) {}
@@ -44,11 +50,13 @@
                 if (!this@BaseStickersDialogFragment.onBackPressed()) super.onBackPressed()
             }
         }
+        slideReported = false
         dialog.behavior.peekHeight = getPeekHeight()
         dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {}
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                slideReported = true
                 this@BaseStickersDialogFragment.onSlide(bottomSheet, slideOffset)
             }
         })
@@ -59,4 +67,31 @@
         super.onViewCreated(view, savedInstanceState)
         applyTheme(ThemeManager.instance.currentTheme())
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a dialog there is no sheet
+        if (dialog == null) return
+        val bottomSheet = getBottomSheetView()
+        // Posted, so that the sheet has been laid out by then; it may also have been closed by then
+        bottomSheet.post {
+            if (bottomSheet.isAttachedToWindow) reportOpeningSlide(bottomSheet)
+        }
+    }
+
+    /**
+     * Tells [onSlide] where the sheet opened if no movement has done so yet: a sheet that is restored expanded, say,
+     * gets there by layout alone.
+     */
+    private fun reportOpeningSlide(bottomSheet: View) {
+        if (slideReported) return
+        val slideOffset = when (BottomSheetBehavior.from(bottomSheet).state) {
+            BottomSheetBehavior.STATE_EXPANDED -> 1f
+            BottomSheetBehavior.STATE_COLLAPSED -> 0f
+            // Moving, which the callback reports, or resting at neither end
+            else -> return
+        }
+        slideReported = true
+        onSlide(bottomSheet, slideOffset)
+    }
 }
